When no stores are available, the home screen's coupon area shows a full grid of blank but clickable tiles, one stack trace per tile, and no explanation. The post section already shows a message in this case. The coupon section should show a similar message instead of an empty grid.

Today resetCouponUI clears llCoupon and always loops rowCount * 3 times, 9 tiles on phones and 15 on tablets. For each tile it calls STORE_DATA.get(i) inside a try and starts a ThumbnailTask4. When the list is empty, every get throws. The exception is caught and printed, and the tile stays blank with clickCoupon attached. Each click then only logs "clickCoupon IndexOutOfBoundsException". The user sees a block of empty squares with no hint that nothing loaded. The post section handles the same situation through setPostNoDataMsg, which puts a centred primary-coloured message in place of the grid.

I mirror that pattern with a setCouponNoDataMsg method next to setPostNoDataMsg, using the same tile width formula. The message is three tile widths tall rather than two, because the coupon grid has three rows, so the layout below does not jump. resetCouponUI checks the list right after clearing llCoupon and returns early with the message. I check STORE_DATA rather than branching on FILTER_TYPE. resetCoupon, the only caller, sets FILTER_TYPE to 0 just before calling resetCouponUI, so the loop reads STORE_DATA in this path as well. The check runs after the clear, so a later resetCoupon with data replaces the message with a normal grid. I also correct the doc comment, which says tiles are always built.

For example, on a 1080-pixel phone with an empty STORE_DATA, the current code builds 9 blank 336-pixel tiles and prints 9 stack traces. The new code shows one message of height 336 * 3 = 1008 and builds no tiles or tasks. With two stores, nothing changes: there are still 9 tiles, and 7 of them are blank. Trimming partial grids is a separate decision. The case where the provider query fails and setCouponData returns before resetCoupon is also untouched. A test should pin down that an empty STORE_DATA leaves exactly one TextView child in llCoupon. It should also check that a non-empty list still yields rowCount * 3 tiles.

@@ -423,6 +423,14 @@
         int w = (UI.getWindowSize(context).x - 70) / rowCount;
         TextView tv = UI.getTextView(context, " 需要網路讀取資料", 18, HColor.primary, Gravity.CENTER, new int[]{0, C.getDP(10), 0, C.getDP(10)});
         llPost.addView(tv, UI.getParams(-1, w * 2));
+    }
+
+    private void setCouponNoDataMsg() {
+        // The message box is three tile widths tall, which is the height of the three coupon rows
+        // it replaces.
+        int w = (UI.getWindowSize(context).x - 70) / rowCount;
+        TextView tv = UI.getTextView(context, " 目前沒有優惠資料", 18, HColor.primary, Gravity.CENTER, new int[]{0, C.getDP(10), 0, C.getDP(10)});
+        llCoupon.addView(tv, UI.getParams(-1, w * 3));
     }
 
     /**
@@ -577,11 +585,18 @@
     }
 
     /**
-     * Always builds rowCount * 3 tiles, 9 or 15. A tile past the end of the list throws in get,
-     * which is caught, leaving a blank but still clickable tile.
+     * Shows a no-data message when STORE_DATA is empty; otherwise builds rowCount * 3 tiles, 9 or
+     * 15. A tile past the end of the list throws in get, which is caught, leaving a blank but
+     * still clickable tile.
      */
     private void resetCouponUI() {
         llCoupon.removeAllViews();
+
+        // resetCoupon sets FILTER_TYPE to 0 before calling here, so STORE_DATA is the list shown.
+        if (C.A(context).STORE_DATA.size() == 0) {
+            setCouponNoDataMsg();
+            return;
+        }
         LinearLayout mll = null;
 
         ItemStore itemStore;
